A user identity's metadata can be added and overwritten but never taken away. Passing a null value is deliberately ignored, so once a key such as an email, a display name or a language has been stored, there is no way to clear it or to reset an identity's metadata short of deleting the whole identity. Code that only needs to know whether a key is set has to convert the stored value to find out, and nothing lists which keys an identity holds. The entity should support removing single entries and all entries, a plain presence check, and listing the stored keys.

Today the entity keeps its metadata in a list of UserIdentityMetadata rows mapped with cascade ALL and orphanRemoval. The only ways to touch that list are the two setMetadata methods, which update a row in place or append a new one, and getMetadata, which finds the first row with a matching key and converts its string through the Property. Both setMetadata overloads return early on a null value, and the public one documents this as leaving any existing row unchanged. That rule is sensible for callers that pass optional login claims, such as an oid, sub or email that may simply be missing, but it leaves no path at all for a value that should actually go away.

The cause is structural rather than a bug: the mapping already has orphanRemoval, so removing an element from the collection is exactly what would delete the row on flush, yet the class exposes no method that ever removes anything. Callers cannot do it themselves because the list is private and has no getter.

One obvious route would be to reinterpret null in setMetadata as "remove". I reject that. The profile code passes claims like sub and email straight through, and those can be null when the identity provider omits them; turning that into deletion would silently wipe stored data on a later login. Null must keep meaning "no change", so removal needs its own explicit entry point.

So I add a public removeMetadata(Property<?>) that delegates to a private removeMetadata(String) by the property's name, mirroring how the public setMetadata delegates to the private string-keyed one. The parameter is Property<?> because removal never converts a value; only the name matters. The private method requires a non-null key with the same message as setMetadata and uses removeIf on the list with the same exact, case-sensitive equals that findMetadata uses, so the three operations agree on what "the same key" means. It returns the boolean from removeIf, which tells the caller whether anything was actually there.

I deliberately remove every matching row, not just the first. setMetadata keeps one row per key for rows it creates, but the list is loaded from the database and nothing in this class guarantees the table has a unique constraint on the pair of identity and key. If two rows with the same key were ever loaded, removing only the first would make getMetadata fall back to the second, which would look like the removal had failed. With removeIf, getMetadata is empty afterwards in every case.

For resetting an identity I add clearMetadata, which calls clear on the existing list. It must empty the collection in place rather than assign a fresh ArrayList: Hibernate tracks orphans through the persistent collection wrapper it put in the field, and replacing that instance is a well-known way to break orphan removal. The javadoc says this so the next person does not "simplify" it.

The presence check, hasMetadata(Property<?>), is just findMetadata by name followed by isPresent. Callers currently write getMetadata(...).isPresent(), which converts the string through property.from only to throw the result away; the new method answers the same question for a row that exists without any conversion. I describe it precisely as "a row with the property's name exists", because getMetadata could in principle still be empty if from returned null, and I do not want the comment to promise more than the code does.

getMetadataKeys returns the distinct keys in collection order as a list built with map, distinct and toList. toList already yields an unmodifiable list, so callers cannot use it to mutate the entity, and distinct keeps the answer honest even if duplicate rows were loaded. The order follows the list, which for rows added in this session is insertion order; I say "collection order" rather than promising anything about database ordering, since the mapping has no order column.

Two comments become incomplete and get mended. The header comment at the top describes only setting and reading, so it now mentions that removeMetadata and clearMetadata drop rows which orphan removal then deletes. The public setMetadata javadoc keeps its statement that a null value leaves the row unchanged and now points to removeMetadata as the way to drop a value. The findMetadata javadoc notes that removal uses the same comparison. The private setMetadata comment stays true as written.

A worked example: an identity holds one row with key equal to PROPERTY_EMAIL's name and value "a@example.org". Under the present lines, setMetadata(PROPERTY_EMAIL, null) returns early, the row stays, and getMetadata(PROPERTY_EMAIL) still yields an Optional with that address; there is nothing else to call. Under the new lines, that same setMetadata call still does nothing, but removeMetadata(PROPERTY_EMAIL) returns true, the list becomes empty, getMetadata returns Optional.empty(), hasMetadata returns false, and a second removeMetadata returns false. On flush the row is deleted by orphan removal. As a second case, an identity with rows for display name and language gives getMetadataKeys a list of those two names in that order, and after clearMetadata it gives an empty list.

Nothing existing changes behaviour: both setMetadata methods, getMetadata, findMetadata, the constructors and toString are untouched in logic, so every current caller compiles and behaves as before. Because the collection is LAZY, the new methods, like the existing ones, initialise it on first access and need an open session, which matches how the entity is already used. A test should pin down that removal deletes the row after a flush and reload, that removing an absent key returns false without error, that a null key raises NullPointerException with the existing message, that clearMetadata leaves no rows in the database, that hasMetadata tracks set and remove, and that getMetadataKeys is unmodifiable and free of duplicates.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a user identity with a creation time and lazily loaded key/value metadata rows
  * that are saved and removed together with it. setMetadata writes typed Property values as
- * strings, keeping one row per key, and getMetadata converts them back.
+ * strings, keeping one row per key, and getMetadata converts them back. removeMetadata and
+ * clearMetadata drop rows from the collection, and orphan removal then deletes them from the
+ * database.
  */
 package fi.valnotia.ai.spring.chat.persistence.entity;
 
@@ -61,14 +63,31 @@
     }
 
     /**
-     * A null value leaves any existing row unchanged. Otherwise the Property converts the value to
-     * its stored string, under the property's name.
+     * A null value leaves any existing row unchanged; use removeMetadata to drop a value. Otherwise
+     * the Property converts the value to its stored string, under the property's name.
      */
     public <T> void setMetadata(Property<T> metadata, T value) {
         if (value == null) {
             return;
         }
         setMetadata(metadata.name(), metadata.toString(value));
+    }
+
+    /**
+     * Removes every row stored under the property's name. Because the collection uses orphan
+     * removal, the rows are deleted from the database when the entity is flushed. Returns true if
+     * at least one row was removed.
+     */
+    public boolean removeMetadata(Property<?> property) {
+        return removeMetadata(property.name());
+    }
+
+    /**
+     * Removes all metadata rows. The collection is emptied in place rather than replaced, so
+     * orphan removal still tracks the removed rows and deletes them on flush.
+     */
+    public void clearMetadata() {
+        metadata.clear();
     }
 
     /**
@@ -90,6 +109,15 @@
     }
 
     /**
+     * Throws NullPointerException for a null key. Removes all rows with the key, not only the
+     * first, so that getMetadata is empty afterwards even if duplicate rows were loaded.
+     */
+    private boolean removeMetadata(String key) {
+        Objects.requireNonNull(key, "Metadata key is required");
+        return metadata.removeIf(p -> p.getKey().equals(key));
+    }
+
+    /**
      * Empty when no row has the key. Otherwise the stored string is converted back by
      * property.from.
      */
@@ -98,10 +126,25 @@
     }
 
     /**
-     * Does a linear scan with exact, case-sensitive key comparison.
+     * True when a row with the property's name exists. The stored string is not converted.
+     */
+    public boolean hasMetadata(Property<?> property) {
+        return findMetadata(property.name()).isPresent();
+    }
+
+    /**
+     * Does a linear scan with exact, case-sensitive key comparison. removeMetadata uses the same
+     * comparison to decide which rows to drop.
      */
     private Optional<UserIdentityMetadata> findMetadata(String key) {
         return metadata.stream().filter(p -> p.getKey().equals(key)).findFirst();
+    }
+
+    /**
+     * Returns the distinct keys of the stored rows in collection order, as an unmodifiable list.
+     */
+    public List<String> getMetadataKeys() {
+        return metadata.stream().map(UserIdentityMetadata::getKey).distinct().toList();
     }
 
     @Override
